The picker test reads as one long block in which the mechanics hide what is being checked. The whole market4c setup and activity launch sits inline. The main looper is advanced through the same shadow call twice. The selected label is fetched through the same four-step chain at both points where it is asserted, and the cast that digs the RecyclerView out of its wrapper sits in the middle of the assertions. I want the test body to read as the scenario it checks, with each piece of plumbing written once. Every current assertion must stay exactly as strict.

The single test method does four kinds of work in one run of code. It prepares the WildCardConstructor for "market4c" and builds a DevilActivity with the "picker" screen_id extra. It sizes the screen through FlexScreen and runs setup(). It advances the main looper. Then it digs views out of the WildCardMeta and compares them. About a dozen lines of setup and commentary pass before the first assertion. The assertions about the created script, the row count, the selected label and the settled data are spread between casts and looper calls.

Two expressions appear twice word for word. The first is shadowOf(Looper.getMainLooper()).idleFor(...): once with 100 ms after setup and once with two seconds after the scroll. The second is meta.getTextView("picker_selected_text").getText().toString(): once for the "one" check before the scroll and once for the "two" check after it. The RecyclerView lookup is a double cast through a FrameLayout's first child. It appears once, but its meaning sits in a comment inside the test body rather than in a name. Any second picker test would have to copy all of this again.

The cause is that the test grew as a straight transcript of what the screen needs, with nothing pulled out. The fix is to move each piece of plumbing into a small private static helper in this class. launchPicker() returns the DevilActivity after setup and the initial 100 ms idle. idleMainLooper(Duration) wraps the shadow looper call. pickerList(WildCardMeta) returns the RecyclerView inside the picker_list wrapper. selectedText(WildCardMeta) returns the selected label as a String. The test body then keeps only the scenario: launch, check the created script and the list, scroll one row, idle, check the picked row, the label and the settled script.

I considered a JUnit @Before method with fields for the activity and meta. The code points the other way, though. The WildCardConstructor initialisation has to happen before buildActivity, and FlexScreen.init has to happen before setup(). Keeping that order inside one helper that returns the activity keeps the sequence together and readable. A @Before would also run for every future test, including ones that may want a different screen_id. Plain static helpers stay local and need no new imports, because every call they make is already made the same way in this file.

The explanatory comments move with the code they explain. The note that the constructor is prepared before the activity is built, so that setup() can find the picker screen, moves into launchPicker(). So does the note that the first activity sizes the screen, and the one about the 100 ms advance. The note that picker_list is a FrameLayout whose first child is the RecyclerView moves into pickerList(). The comments about the scroll, and about the two seconds covering the smooth scroll and its settling, stay in the test body because they describe the scenario. No comment is left describing code that is no longer beside it.

There is one edge in the signatures. initWithLocal and the activity build might throw checked exceptions; the test method already declares throws Exception. To be safe without knowing those signatures, launchPicker() declares throws Exception as well. The other helpers only make calls that already compile inside the test body without special handling, so they need no throws clause.

Behaviour must not shift. Before the scroll, the idle still happens once with Duration.ofMillis(100) and before any assertion, because launchPicker() returns only after it. After the scroll, it still happens once with Duration.ofSeconds(2), between smoothScrollBy and the "picked" assertion. The scroll distance is still list.getChildAt(0).getHeight(). The label comparisons still go through getText().toString(), so a label showing "one" gives the String "one" through either route. The created script still must leave data's "created" int at 3. After a one-row scroll, "picked" and "settled" must both equal 2 and the label must read "two", as today.

Every existing check stays. These are the created value of 3, an adapter item count of 3, a child count above zero, the "one" label, the picked value of 2, the "two" label and the settled value of 2. None is weakened or merged. The helpers only change how the values are reached, and each one that returns a value returns exactly the object or String the inline expression produced.

The header comment describes building the screen, checking the script and list, scrolling by one row height and checking the settled state. It stays true, because the scenario and its order do not change. The helpers go after the test method at the end of the class, so the test reads first, and any later test for another picker behaviour can reuse them.

@@ -36,6 +36,34 @@
 
     @Test
     public void pickerBuildsItsListAndSettlesTheScrolledRowIntoData() throws Exception {
+        DevilActivity activity = launchPicker();
+
+        // the created script ran on the block's data
+        assertEquals(3, activity.data.getInt("created"));
+        WildCardMeta meta = (WildCardMeta) activity.mainWc.getTag(R.id.wcMeta);
+        RecyclerView list = pickerList(meta);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A child count above zero shows the rows were laid out, not only counted by the adapter.
+        assertTrue(list.getChildCount() > 0);
+        // Before any scroll the first row is selected, so the selected text shows that row.
+        assertEquals("one", selectedText(meta));
+
+        // the user flings one row down; when the list settles, row 1 is written to data[select5]
+        list.smoothScrollBy(0, list.getChildAt(0).getHeight());
+        // Two seconds of looper time cover the smooth scroll and its settling. The settled row is
+        // the second one, so the selected text becomes two.
+        idleMainLooper(Duration.ofSeconds(2));
+        assertEquals(2, activity.data.get("picked"));
+        assertEquals("two", selectedText(meta));
+        // and the select6 script ran on that data
+        assertEquals(2, activity.data.get("settled"));
+    }
+
+    /**
+     * Builds a DevilActivity showing the market4c picker screen and lets the work posted during
+     * setup run.
+     */
+    private static DevilActivity launchPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Prepared before the activity is built, so that setup() can build the picker screen named
         // by the screen_id extra.
@@ -47,28 +75,21 @@
         DevilActivity activity = controller.setup().get();
         // Advances the main looper by 100 ms so work posted during setup has run before anything
         // is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
+        return activity;
+    }
 
-        // the created script ran on the block's data
-        assertEquals(3, activity.data.getInt("created"));
-        WildCardMeta meta = (WildCardMeta) activity.mainWc.getTag(R.id.wcMeta);
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static RecyclerView pickerList(WildCardMeta meta) {
         // The picker_list view is a FrameLayout whose first child is the RecyclerView holding the
         // rows.
-        RecyclerView list = (RecyclerView) ((FrameLayout) meta.getView("picker_list")).getChildAt(0);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // A child count above zero shows the rows were laid out, not only counted by the adapter.
-        assertTrue(list.getChildCount() > 0);
-        // Before any scroll the first row is selected, so the selected text shows that row.
-        assertEquals("one", meta.getTextView("picker_selected_text").getText().toString());
+        return (RecyclerView) ((FrameLayout) meta.getView("picker_list")).getChildAt(0);
+    }
 
-        // the user flings one row down; when the list settles, row 1 is written to data[select5]
-        list.smoothScrollBy(0, list.getChildAt(0).getHeight());
-        // Two seconds of looper time cover the smooth scroll and its settling. The settled row is
-        // the second one, so the selected text becomes two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, activity.data.get("picked"));
-        assertEquals("two", meta.getTextView("picker_selected_text").getText().toString());
-        // and the select6 script ran on that data
-        assertEquals(2, activity.data.get("settled"));
+    private static String selectedText(WildCardMeta meta) {
+        return meta.getTextView("picker_selected_text").getText().toString();
     }
 }
